The lotus galsafen screen shows its four English sections (how to make the posture, special, time limit, benefits) in a list, but there is no way to pass any of that text on. A reader who wants to send one section to someone else has to retype it, and long-pressing a section does nothing. A long press on a section should open the system share sheet with that section's text, headed by the screen title. The entries that come before the sections should not react. Nothing else about the screen should change: order, title, ads.

Today the first call to onCreateView inflates the layout and gets a starting list from ContentHelper.createItems, using the arguments and the header image view. It then appends four sections. The first three go through ContentHelper.addItem(s,items). The benefits section is wrapped in new InfoItem(...) straight from a string literal and added to items. After that an ItemAdapter is built and set on the ListView. No listener is ever attached to listView, so a long press on a row falls through and nothing happens. The text exists only inside the list items, and the section strings are never kept anywhere else.

Sharing needs two facts at long-press time: which rows are sections, and the plain text of a given section. I cannot rely on reading the text back out of InfoItem, because the only thing this file shows of it is the constructor that takes a string. Nothing here shows an accessor, and ContentHelper.addItem is probably a thin wrapper, but that is an inference. So I will keep my own copy of each section string in a new ArrayList<String> field, sectionTexts, filled in the same order the sections go into items.

The second fact is the offset. Whatever createItems returns comes first in items, so the first section sits at position items.size(), read right after createItems returns. I store that in firstSectionIndex. A ListView position then maps to a section index by subtracting firstSectionIndex, as long as no header views are added. Nothing in this method calls addHeaderView, so positions and item indexes line up.

The variable s is already reused for each section string, which makes recording easy. After each ContentHelper.addItem(s,items) I add sectionTexts.add(s). The benefits section is the odd one out because it never passes through s. I change it to assign the literal to s, record s, and then call items.add(new InfoItem(s)). The InfoItem gets exactly the same string it gets today, and it is still not routed through ContentHelper.addItem. The comment above it says it is wrapped directly rather than passed through addItem, and that stays true. I reword the comment so it also mentions that the text is recorded like the others.

I considered replacing the four blocks with a table of strings and a loop. That would tidy things, but it would force the benefits section through ContentHelper.addItem. Whatever that helper does beyond wrapping is not something I should change here. Keeping the four blocks and recording s beside each one keeps display behaviour identical.

For the share itself I add a public method, shareSection(int position). It computes index = position - firstSectionIndex and returns false when the index is negative or not less than sectionTexts.size(). Otherwise it builds an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets the title, a blank line, and the section text. It starts the chooser through Intent.createChooser and returns true. The title comes from getString(R.string.galsafen_eng_kamal), the same resource the method already uses for setTitle, so the shared text is headed the same way the screen is.

The boolean return matters. OnItemLongClickListener treats true as consuming the press. Returning false for the rows that createItems put in front means those rows behave as they do today: nothing visible happens and the press is not swallowed. I attach the listener inside the rootView == null guard, right after setAdapter. The ListView is only created there, and the cached view is reused on later calls, so the listener persists with it. I write it as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file uses no lambdas, and I would rather not assume the project's source level.

The new fields live beside items and rootView as public fields, matching the file's style. They get short doc comments explaining that sectionTexts mirrors the section order in items and that firstSectionIndex marks where the sections begin. Two imports are needed: android.content.Intent and android.widget.AdapterView. Both come from the Android platform the file already builds against.

One example: suppose createItems returns a list holding one entry. Then firstSectionIndex is 1 and sectionTexts ends up with four strings. A long press at position 0 gives index -1, so shareSection returns false and nothing opens, which is what happens today for every row. A long press at position 2 gives index 1, which is the "Special :-" section. The chooser opens with that text headed by the title, and the press is consumed. Position 4 gives index 3, the benefits section. Position 5 would give index 4, which is not less than four, so it returns false. No row can produce that, but the bound keeps the method safe if it is called directly.

If createItems returned an empty list, firstSectionIndex would be 0 and positions 0 to 3 would map straight onto the four sections. The arithmetic still holds because the offset is read from the list, not assumed.

Nothing else a caller can observe changes. The fragment is still created with new LotusGalsafenFragment() and needs no new arguments. The list order, the title set on every call, and the online or offline ad handling outside the guard all stay as they are. The adapter is still created only after all four sections are in items, so the comment saying the first layout shows them all remains accurate.

A test should check several things. After the first onCreateView, sectionTexts has four entries and firstSectionIndex equals the number of entries createItems produced. sectionTexts.get(3) starts with "Benefits :-". shareSection returns false for a position below firstSectionIndex and for firstSectionIndex + 4. For firstSectionIndex + 1 it fires a chooser whose wrapped ACTION_SEND intent carries the title, a blank line and the "Special :-" text. A second onCreateView call returns the same view without appending to sectionTexts again.

@@ -7,10 +7,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +41,15 @@
      * sections in the order appended.
      */
     public ArrayList<InfoItem> items;
+    /**
+     * The text of each of the four sections, in the same order as they appear in items, kept so a
+     * long press can share a section without reading it back from the list.
+     */
+    public ArrayList<String> sectionTexts;
+    /**
+     * Position in items of the first section; everything before it came from createItems.
+     */
+    public int firstSectionIndex;
     public ItemAdapter adapter;
     /**
      * Once this is non-null it is returned as is, and the list, adapter and header are not set up
@@ -59,34 +70,50 @@
             listView = rootView.findViewById(R.id.lstmessage);
             // The list this returns must exist before any section is appended to it.
             items = ContentHelper.createItems(args,"imgid",imageView);
+            // Whatever createItems puts in the list sits in front of the sections, so the first
+            // section's list position is the size of the list at this point.
+            firstSectionIndex = items.size();
+            sectionTexts = new ArrayList<>();
             String s;
             s = "How to make a posture:- \n" +
             "\n" +
 "Keep both hands together in front of your heart, away from the heart. Combine only the four thumbs of the thumb and the thumb of the last finger. Release the three fingers between the rest and keep them upright. Gather the lower part of the palm as shown in the picture and leave the upper part open. Keep this part as open as possible. \n" +
 "Then take four deep breaths. Then gather the palms of both hands and let the fingers bend, and press the fingers that remain at the top on the toes of the fingers below. Then keep your hands loose and hanging. Then invert the action. And finally hold the thumb and forefinger together as shown in the picture. Finally repeat this action over and over again with the name of your deity.\n";
             ContentHelper.addItem(s,items);
+            sectionTexts.add(s);
             s = "Special :-\n" +
 "I welcome the factors of nature to meditate as follows while doing lotus posture. I want to recognize and welcome the holy and divine power in every human being, and I pray that the divine power in all the environment around me enters me and makes me divine.\n" +
 "";
             ContentHelper.addItem(s,items);
+            sectionTexts.add(s);
             s = "Time limit :-\n" +
 "Lotus galsafen can be done anytime and any number of times in a day. The more times this posture is performed, the longer it lasts.\n" +
 "";
             ContentHelper.addItem(s,items);
+            sectionTexts.add(s);
             // This last section is wrapped in an InfoItem directly, not passed through
-            // ContentHelper.addItem like the three before it.
-            items.add(new InfoItem("Benefits :-\n" +
+            // ContentHelper.addItem like the three before it, but its text is recorded the same way.
+            s = "Benefits :-\n" +
 "The lotus posture helps every human being to become more pious. Doing this action maintains the purity of heart and purity of thoughts, true love and purity is always manifested from the heart. At the same time, goodwill, affection, and a relationship are improving.\n" +
 "This posture is helpful in expressing pure love of heart. Man is only a social animal, his relations in society are always to be kept sweet and enhanced. This posture makes progress in this matter.\n" +
 "This posture attracts divine energy. And derives the required power from it.\n" +
 "Doing this posture regularly increases the strength of body and mind, and makes life more enjoyable.\n" +
-"This posture should be done when any human being is sometimes bothered by frustration, life seems chaotic, misunderstands himself about himself or solitude makes him feel like an enemy. This galsafen will provide you the required allowance.\n"
-));
+"This posture should be done when any human being is sometimes bothered by frustration, life seems chaotic, misunderstands himself about himself or solitude makes him feel like an enemy. This galsafen will provide you the required allowance.\n";
+            sectionTexts.add(s);
+            items.add(new InfoItem(s));
 
             // Created only after all four sections are in the list, so the first layout shows them
             // all.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press on one of the four sections offers its text to other apps; the entries
+            // that createItems put in front of them are not shared.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareSection(position);
+                }
+            });
         }
         // This sits outside the guard, so the title is set again each time the cached view is
         // returned.
@@ -105,4 +132,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Hands the text of the section at the given list position to the system share sheet, headed
+     * by the screen title. Returns false for positions outside the four sections so the long press
+     * is not consumed.
+     */
+    public boolean shareSection(int position) {
+        int index = position - firstSectionIndex;
+        if (index < 0 || index >= sectionTexts.size()) {
+            return false;
+        }
+        String title = getString(R.string.galsafen_eng_kamal);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + sectionTexts.get(index));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
